Frames that carry a rotation are drawn sideways or upside down. The view reports each frame's rotation through onFrameResolutionChanged, but it draws every texture as if the rotation were 0. It also fits the unturned width and height into the surface. A portrait camera frame tagged with 90 degrees therefore shows up lying on its side and letterboxed to the wrong aspect. Bitmaps read back through frame listeners have the same problem. The view should turn each frame clockwise by its rotation in whole quarter turns. It should fit the frame by its size as shown and give listeners the same upright picture.

Today renderFrame takes the frame's texture buffer and passes buffer.getWidth() and buffer.getHeight() straight to placement. It then draws with drawTexture, giving only a horizontal scale for mirroring and a vertical scale of 1. The vertex shader computes gl_Position as aPosition times uScale, and the texture coordinate comes from the same aPosition. The quad therefore lands unturned, with the texture's top-left in the viewport's top-left whenever both scales are 1. frame.getRotation() is read only at the end of renderFrame, to decide whether to fire onFrameResolutionChanged. The rotation is reported and never applied.

Here is a concrete case. A 640x480 frame with rotation 90 goes into a 1280x720 surface with SCALE_ASPECT_FIT. placement gets 640x480, the scales are 2 and 1.5, fit takes 1.5, and the viewport is {160, 0, 960, 720]. The picture fills a landscape box, and its content lies on its side. With rotation honoured, placement should get the shown size 480x640. The scales become 1280/480 ≈ 2.667 and 720/640 = 1.125. Fit takes 1.125, which gives 540x720, centred at x = (1280 − 540) / 2 = 370. The viewport becomes {370, 0, 540, 720], and the content stands upright inside it.

The turn itself belongs in the vertex shader. Texture coordinates must keep coming from the unturned aPosition so that the texture transform still samples the right texels. Only the clip-space position should move. I add a mat2 uniform, uRotation, and compute gl_Position from (uRotation * aPosition) * uScale. The rotation is applied first and the scale afterwards. So the mirror, a negative x scale, flips the picture as it appears on screen after turning, which is what a user toggling mirror expects. The read-back's vertical flip likewise acts on the already turned picture. The turned quad still covers all of clip space, because a quarter turn maps the square onto itself. The frame therefore fills exactly the viewport that placement computed from the shown size.

I also considered rotating texture coordinates instead, by folding the rotation into the matrix from getTransformMatrix. That would mix two concerns in one uniform, and the comment above the shader already has to explain the row/column quirk of that matrix. A separate small uniform keeps the rotation readable. It also keeps the identity case trivially equal to today's behaviour. Another option was building the matrix from Math.cos and Math.sin of the angle. Those give values like 6e-17 instead of 0 and invite non-quarter angles that the quad could not fill anyway. A switch over 90, 180 and 270 with exact integer entries is clearer.

The matrix direction needs care. Frame rotation is the clockwise turn needed for correct display. Clip space has y pointing up, so a clockwise turn maps (x, y) to (x cos + y sin, y cos − x sin). GLSL reads a mat2 column by column, and glUniformMatrix2fv with transpose false passes the array in that order. The columns are (cos, −sin) and (sin, cos), so 90 degrees gives {0, -1, 1, 0}. I check that by hand: (−1, 1), the top-left corner, goes to (1, 1), the top right, which is where a clockwise quarter turn puts it. For 180 the array is {-1, 0, 0, -1}, and for 270 it is {0, 1, -1, 0}. Anything else gives the identity {1, 0, 0, 1}, and with that the shader computes exactly aPosition times uScale, as today.

Rotations may arrive negative or as 360 or more, so I normalise with ((rotation % 360) + 360) % 360 before the switch. Then −90 becomes 270 and 450 becomes 90. A value that is not a multiple of 90 after normalising falls to the identity and is drawn unturned. The same normalised value decides the shown size, and only 90 and 270 swap width and height. The size and the matrix can therefore never disagree: a 45-degree frame is neither turned nor resized.

I put these as two static, package-visible helpers next to placement, shownSize and rotationMatrix, with a private normaliser. placement is already static and package-visible and tested directly with concrete sizes, so the new helpers fit the same pattern. A test can pin shownSize(640, 480, 90) to {480, 640}, shownSize(640, 480, 180) to {640, 480} and shownSize(640, 480, -90) to {480, 640}. It can pin rotationMatrix(90) to {0, -1, 1, 0}, rotationMatrix(0) and rotationMatrix(45) to the identity, and rotationMatrix(-90) to the 270 matrix. Combined with placement, it can check the {370, 0, 540, 720} viewport above.

placement itself keeps its signature and body. The existing test calls with 640, 480, 1280, 720 must give exactly what they give today. Only the meaning of its frame arguments is widened in its doc comment: callers pass the size as shown, after rotation. renderFrame is the only place that decides what to pass.

drawTexture gains the rotation matrix as a parameter and uploads it with glUniformMatrix2fv next to the uScale upload. It looks the location up per draw, as the other uniforms already do. The program is rebuilt whenever mProgramEglBase changes, so the new uniform exists in every program this view links. No separate cache or version handling is needed.

The read-back has to follow too, or listeners would get a sideways Bitmap while the screen shows an upright one. readFrame today sizes its texture from buffer.getWidth() and buffer.getHeight() times the scale. I pass it the shown size and the matrix. A 320x240 frame at scale 0.5 and rotation 90 then reads back as 120x160 instead of 160x120, and the content is upright. At rotation 0 it still gives 160x120 and 76,800 bytes, so that comment stays true. The read-back still draws with scale (1, −1) and does not mirror, as today. Because the flip is applied after the turn, glReadPixels' bottom-up rows still become a top-down Bitmap.

The event reporting stays as it is. onFrameResolutionChanged still reports the buffer's own width and height together with the raw rotation. Listeners of that event may already combine the two, so reporting the shown size would change what callers receive. The first-frame event is untouched.

Some comments have to be mended. The file's opening description says frames are drawn scaled and optionally mirrored, and should now mention the turn. The shader comment should say that texture coordinates come from the unturned, unscaled position and that the mirror acts after the turn. The mirror comment in renderFrame should say the flip is as shown. The readFrame example gains the rotated case.

For a frame with rotation 0, nothing observable changes. The shown size equals the buffer size, the matrix is the identity, the viewport, draw and read-back are identical to today, and mirroring behaves as before. The only difference a caller sees is that rotated frames now appear upright, with an aspect-correct fit, on screen and in listener Bitmaps.

@@ -1,6 +1,7 @@
 /*
- * Draws textures from a video source into this SurfaceView on a private render thread, scaled and
- * optionally mirrored, and can read a frame back as a Bitmap. Frames come in through onFrame, are
+ * Draws textures from a video source into this SurfaceView on a private render thread, turned by
+ * each frame's rotation, scaled and optionally mirrored, and can read a frame back as a Bitmap.
+ * Frames come in through onFrame, are
  * retained and posted to the render thread. There renderFrame snapshots the shared state under
  * mLock, creates the window surface on demand, then clears, places, draws and swaps. The handler,
  * EglBase, surface flag and size, and pending listeners are shared under mLock, while the program
@@ -38,15 +39,18 @@
         void onFrame(Bitmap frame);
     }
 
-    // Texture coordinates come from the unscaled position, so a negative scale mirrors the image.
+    // Texture coordinates come from the unturned, unscaled position, so uRotation turns the image
+    // and a negative scale, applied after the turn, mirrors it as shown on screen.
+    // uRotation is column-major, as glUniformMatrix2fv takes it without transposing.
     // uTexMatrix holds android.graphics.Matrix's rows as its columns, so it multiplies from the right.
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;\n"
+            + "uniform mat2 uRotation;\n"
             + "uniform vec2 uScale;\n"
             + "uniform mat3 uTexMatrix;\n"
             + "varying vec2 vTexCoord;\n"
             + "void main() {\n"
-            + "    gl_Position = vec4(aPosition * uScale, 0.0, 1.0);\n"
+            + "    gl_Position = vec4((uRotation * aPosition) * uScale, 0.0, 1.0);\n"
             + "    vec3 texCoord = vec3((aPosition + 1.0) * 0.5, 1.0) * uTexMatrix;\n"
             + "    vTexCoord = texCoord.xy / texCoord.z;\n"
             + "}\n";
@@ -240,7 +244,8 @@
 
     /**
      * Where a frame goes in the surface, as glViewport's x, y, width and height. Fill and fit keep
-     * the frame's aspect; fill's overflow falls outside the surface and is cut.
+     * the frame's aspect; fill's overflow falls outside the surface and is cut. The frame's width
+     * and height are its size as shown, after rotation.
      */
     static int[] placement(RendererCommon.ScalingType scalingType, int frameWidth, int frameHeight,
                            int surfaceWidth, int surfaceHeight) {
@@ -261,6 +266,40 @@
         return new int[]{(surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height};
     }
 
+    /**
+     * The frame's size as shown: at 90 or 270 degrees its width and height trade places. Rotations
+     * that are not a multiple of 90 are drawn unturned, so they keep the size too.
+     */
+    static int[] shownSize(int frameWidth, int frameHeight, int rotation) {
+        int normalized = normalizeRotation(rotation);
+        return normalized == 90 || normalized == 270
+                ? new int[]{frameHeight, frameWidth} : new int[]{frameWidth, frameHeight};
+    }
+
+    /**
+     * The column-major 2x2 matrix that turns clip-space positions clockwise by the rotation, so a
+     * frame with rotation 90 has its top-left corner drawn at the top right. Only multiples of 90
+     * are turned; anything else gives the identity.
+     */
+    static float[] rotationMatrix(int rotation) {
+        // Columns (cos, -sin) and (sin, cos) map (x, y) to (x cos + y sin, y cos - x sin).
+        switch (normalizeRotation(rotation)) {
+            case 90:
+                return new float[]{0, -1, 1, 0};
+            case 180:
+                return new float[]{-1, 0, 0, -1};
+            case 270:
+                return new float[]{0, 1, -1, 0};
+            default:
+                return new float[]{1, 0, 0, 1};
+        }
+    }
+
+    // Brings negative rotations and those of a full turn or more into 0 to 359.
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
+
     private void renderFrame(VideoFrame frame) {
         EglBase eglBase;
         int surfaceWidth;
@@ -291,18 +330,22 @@
         }
 
         VideoFrame.TextureBuffer buffer = frame.getBuffer();
+        // The frame is drawn turned by its rotation, so it is fitted by its size as shown, and each
+        // read-back gets the same turn.
+        float[] rotation = rotationMatrix(frame.getRotation());
+        int[] shown = shownSize(buffer.getWidth(), buffer.getHeight(), frame.getRotation());
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Sizes come from the snapshot; before surfaceChanged has run they are 0 and the viewport
         // is empty.
-        int[] viewport = placement(mScalingType, buffer.getWidth(), buffer.getHeight(), surfaceWidth, surfaceHeight);
+        int[] viewport = placement(mScalingType, shown[0], shown[1], surfaceWidth, surfaceHeight);
         GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
-        // -1 on x mirrors the image from left to right.
-        drawTexture(buffer, mMirror ? -1 : 1, 1);
+        // -1 on x mirrors the image from left to right, as shown after the turn.
+        drawTexture(buffer, rotation, mMirror ? -1 : 1, 1);
         // Each listener gets its own render into a separate framebuffer, at its own scale, before
         // the swap.
         for (Map.Entry<FrameListener, Float> listener : listeners.entrySet()) {
-            listener.getKey().onFrame(readFrame(buffer, listener.getValue()));
+            listener.getKey().onFrame(readFrame(buffer, shown, rotation, listener.getValue()));
         }
         eglBase.swapBuffers();
 
@@ -323,13 +366,14 @@
         }
     }
 
-    private void drawTexture(VideoFrame.TextureBuffer buffer, float scaleX, float scaleY) {
+    private void drawTexture(VideoFrame.TextureBuffer buffer, float[] rotation, float scaleX, float scaleY) {
         float[] texMatrix = new float[9];
         buffer.getTransformMatrix().getValues(texMatrix);
         GLES20.glUseProgram(mProgram);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, buffer.getTextureId());
         // Locations are looked up on each draw instead of being stored with the program.
+        GLES20.glUniformMatrix2fv(GLES20.glGetUniformLocation(mProgram, "uRotation"), 1, false, rotation, 0);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uScale"), scaleX, scaleY);
         GLES20.glUniformMatrix3fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, texMatrix, 0);
         int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
@@ -339,10 +383,11 @@
         GLES20.glDisableVertexAttribArray(position);
     }
 
-    private Bitmap readFrame(VideoFrame.TextureBuffer buffer, float scale) {
-        // Truncates toward zero: a 320x240 frame at scale 0.5 gives 160x120.
-        int width = (int) (buffer.getWidth() * scale);
-        int height = (int) (buffer.getHeight() * scale);
+    private Bitmap readFrame(VideoFrame.TextureBuffer buffer, int[] shownSize, float[] rotation, float scale) {
+        // Truncates toward zero: a 320x240 frame at scale 0.5 gives 160x120, or 120x160 when its
+        // rotation is 90 or 270.
+        int width = (int) (shownSize[0] * scale);
+        int height = (int) (shownSize[1] * scale);
         int[] texture = new int[1];
         int[] framebuffer = new int[1];
         GLES20.glGenTextures(1, texture, 0);
@@ -356,8 +401,9 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, texture[0], 0);
         GLES20.glViewport(0, 0, width, height);
-        // Drawn upside down: glReadPixels starts at the bottom row, a Bitmap at the top.
-        drawTexture(buffer, 1, -1);
+        // Turned like the on-screen draw, then drawn upside down: glReadPixels starts at the bottom
+        // row, a Bitmap at the top.
+        drawTexture(buffer, rotation, 1, -1);
         // Four bytes per RGBA pixel, so 160x120 needs 76,800 bytes.
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
